A thread waiting on the sync latch can tell that the config and user-info results arrived, but not whether either one succeeded. It should be able to read, after the wait, whether each result was a 200. For the config, the newly stored value should already be in place by then.

Today both callbacks count down the shared latch at the very top, whatever the status. The only record of success is a log line, plus side effects for a 200 result: `ConfigHolder.instance.appConfig` for the config, and the saved user info for the other. So whoever awaits the latch resumes knowing that two results came in, but not whether to trust them. For the config there is a second gap, and the existing comment admits it: the countdown happens before `appConfig` is replaced, so a woken thread can still read the old config.

I want two public volatile flags next to `latch`, `configSynced` and `userInfoSynced`, one for each result. Each is set from `status == 200` before its countdown. `countDown` happens-before a successful return from `await`, so a waiter that returns from `await()` sees both flags. I keep them as plain fields because `latch` is already exposed that way, and the class has no accessor style to follow. A combined "all succeeded" value would hide which half failed, so I keep them separate.

In `onConfigResult` I also move the store of the config ahead of the countdown, so a waiter that sees `configSynced` true also sees the new config. The `update_config` event still goes out after the countdown, as it does now, and the log text stays the same. The stale comment about counting down first must be rewritten.

In `onUserInfoResult` I only set the flag before the countdown and leave the rest in place. The merge dereferences `groupActivityRemind`, and it could throw there. If the countdown came after the merge, such a throw would leave the latch hanging. So the user-info flag means only that the status was 200, and the saved user info may still be updating when the waiter wakes.

As an example, with a latch of 2, `onConfigResult(200, "", config)` followed by `onUserInfoResult(500, "down", info)` releases the waiter with `configSynced` true, `userInfoSynced` false, and `appConfig` already set to `config`. Today the same calls release the waiter with no way to tell those cases apart. A later call overwrites its flag, so a 200 and then a 500 on the same callback leaves `configSynced` false. A test should pin down both flag values and that `appConfig` is set once the latch opens.

@@ -27,18 +27,26 @@
 
     public final CountDownLatch latch;
 
+    // Whether the last config / user-info result had status 200. Each is written before its
+    // latch countdown, so a thread returning from latch.await() sees the current values.
+    public volatile boolean configSynced;
+    public volatile boolean userInfoSynced;
+
     public UserInfoSyncCallback(CountDownLatch latch) {
         this.latch = latch;
     }
 
     @Override
     public void onConfigResult(int status, String msg, WKAPPConfig config) {
-        // The latch is counted down before the result is applied, so a thread waiting on it can
-        // resume before the new config is stored.
+        boolean ok = status == 200;
+        // Only a 200 result replaces the stored config and announces it. The config and the flag
+        // are stored before the countdown, so a waiting thread sees both once it resumes.
+        if (ok) {
+            ConfigHolder.instance.appConfig = config;
+        }
+        configSynced = ok;
         latch.countDown();
-        // Only a 200 result replaces the stored config and announces it.
-        if (status == 200) {
-            ConfigHolder.instance.appConfig = config;
+        if (ok) {
             AnalyticsReporter.instance.post(null, "update_config");
         }
         Log.d("SyncData", "syncData: 定时任务获取app配置是否成功：" + (status == 200));
@@ -46,6 +54,8 @@
 
     @Override
     public void onUserInfoResult(int status, String msg, UserInfo userInfo) {
+        // Reflects the status only; the saved user info is merged after the countdown.
+        userInfoSynced = status == 200;
         latch.countDown();
         if (status == 200) {
             if (userInfo != null) {
